The launcher test promises more than it checks, and it checks everything in one method. Its header says a start leaves exactly one high-score request, but the test only asks whether such a request is among the server's requests at all. A second call would still pass. The table list is only checked by its size and its last label, so rows out of order or misnumbered in the middle go unnoticed. Because all of this sits in one test, the first failing assertion hides every check after it. The menu, table list, stores, high-score request and delayed wiring should each be checked on their own, and the two gaps should be pinned down exactly.

Today there is a single test, startBuildsTheMenuFromTheStores. It starts a GameHost against the stub server and checks many things in sequence. It checks the screen mode, the table rows in the score pane, the three option icons, the connect button and the dash in the own-best label. It then checks that the three database files exist, counts the rows of TABLES through a read-only handle, and looks for the high-score request. Finally it checks the banner under the content view and the three listeners on the game. Each of these is a separate promise about what a start leaves behind, and they only share the started host.

The first weakness is in the high-score check. The header comment says the start leaves one high-score request. The assertion is server.requests.contains("GET /api/User/GetHighScore"), which holds whether the request was sent once or five times. A start that asks twice, for example because both the immediate and the delayed start fetch scores, would pass unnoticed. What the comment describes is a count, so the test should compare a count. server.requests is probably a list, given the contains call. Collections.frequency over it gives the number of matching entries without any new helper. I keep the existing contains assertion in front of the frequency check. No check is dropped, and a missing request still fails with the plain message it gives today.

The second weakness is in the rows. The test asserts that the pane's Table has 100 children and that the last child's label reads "100". Suppose the rows came out as 1, 2, 4, 3, 5 and onward up to 100. Under the present lines that passes: size 100, peek reads "100". The same holds if a row in the middle repeated its neighbour's number. The rows are probably numbered from 1, since there is one row per table, 100 tables, and the last reads "100". So I check every child: the child at index i must read String.valueOf(i + 1). Index 0 must read "1", index 41 must read "42", and index 99 must still read "100". I keep the existing peek assertion as well, so the old check survives word for word. The loop casts each child to Label, as the peek line already does. That rests on every row probably being a single Label, which the current cast of the last child suggests.

The third weakness is structural. With everything in one method, a failure in the icon checks hides whether the stores were created, and a failing database count hides the banner and listener wiring. These are independent outcomes of one start. Separate tests report each on its own, and the test names then say what a start is meant to leave behind.

To split them without repeating the start in every method, the started host moves into the fixture. The @Before method becomes startHost. It creates the GameServerStub and then calls GameHost.start(server), keeping the result in a host field next to server. The @After method still stops the server. I considered a second @Before for the host, but JUnit 4 gives no order between @Before methods of one class. The host must come after the server, so both stay in one method. Renaming startServer is safe because it is an instance method only JUnit calls. The static icon helper keeps its name and signature, since the ads and menu tests call AndroidLauncherTest.icon directly.

The split then falls along the original comments. startShowsTheMainMenuWithEveryOptionOn keeps the println of host.menu() with its comment, since that print was there for inspection. It also keeps the screen mode, the three icon assertions, the connect button's visibility and "Your Best : -". startListsEveryTableInOrder takes the rows, reading the pane through host.screen(). startCreatesTheThreeStores keeps the file-existence loop and the read-only count of TABLES, closing the handle as before. startAsksForTheHighScoreOnce holds the request checks. delayedStartPutsTheBannerUnderTheGameAndJoinsTheListeners keeps the lookup of the ad layout, the MoPubView check and the three assertNotNull calls, along with the comment that listener behaviour is covered elsewhere.

Each test now starts its own host, where before there was one start for all the checks. Robolectric gives each test a fresh application, so the stores are probably created again each time rather than carried over. That matters for the count of 100 rows in TABLES: a carried-over database could show 200 if seeding were not idempotent. The fresh environment keeps each count independent. It also makes the frequency check meaningful. Each test owns its own stub server, created in the same @Before, so earlier tests cannot add high-score requests to its list.

I change no messages, no expected values and no order of assertions within each group. Every assertion in the old method appears in exactly one new method, unchanged. The two new assertions are the per-row loop and the frequency check. The header comment at the top of the file already describes one high-score request and 100 table rows. It now matches what is asserted, so it needs no change. The row comment changes to say the rows are numbered from 1, because it now describes a loop over all of them.

The one new import is java.util.Collections. It goes in its own group between the com imports and the org.junit imports, following the blank-line grouping the file already uses. Array.get on the children comes from the same libGDX array whose size and peek the file already uses.

Compared with the old method, a host that sends the high-score request twice now fails startAsksForTheHighScoreOnce with expected 1 but 2. Before, it passed. A table list missing row 42 but padded to 100 elsewhere now fails at index 41 with the expected "42". Before, it passed. A correct start passes all five tests exactly as it passed the one.

@@ -23,6 +23,8 @@
 import com.bravovex.mathcar.GameHost;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +37,12 @@
 @Config(qualifiers = "w320dp-h480dp")
 public class AndroidLauncherTest {
 	GameServerStub server;
+	GameHost host;
 
 	@Before
-	public void startServer() throws Exception {
+	public void startHost() throws Exception {
 		server = new GameServerStub();
+		host = GameHost.start(server);
 	}
 
 	@After
@@ -55,24 +59,33 @@
 	}
 
 	@Test
-	public void startBuildsTheMenuFromTheStores() {
-		GameHost host = GameHost.start(server);
+	public void startShowsTheMainMenuWithEveryOptionOn() {
 		// Prints the host's menu for inspection; nothing is asserted on the output.
 		System.out.println(host.menu());
 		GameScreen screen = host.screen();
 
 		assertSame(ScreenType.Main, screen.screenMode);
-		Table rows = (Table) screen.scorePane.getActor();
-		// One row per table, and the last row's label reads 100.
-		assertEquals(100, rows.getChildren().size);
-		assertEquals("100", ((Label) rows.getChildren().peek()).getText().toString());
 		assertSame(screen.adsOnTexture, icon(screen.adsButton));
 		assertSame(screen.musicOnTexture, icon(screen.musicButton));
 		assertSame(screen.soundOnTexture, icon(screen.soundButton));
 		assertTrue(screen.fbConnectButton.isVisible());
 		// Before any score exists, the own best shows a dash.
 		assertEquals("Your Best : -", screen.yourBestLabel.getText().toString());
+	}
 
+	@Test
+	public void startListsEveryTableInOrder() {
+		Table rows = (Table) host.screen().scorePane.getActor();
+		// One row per table, numbered from 1, so the last row's label reads 100.
+		assertEquals(100, rows.getChildren().size);
+		for (int i = 0; i < rows.getChildren().size; i++) {
+			assertEquals(String.valueOf(i + 1), ((Label) rows.getChildren().get(i)).getText().toString());
+		}
+		assertEquals("100", ((Label) rows.getChildren().peek()).getText().toString());
+	}
+
+	@Test
+	public void startCreatesTheThreeStores() {
 		for (String name : new String[] {"settings.db", "tables.db", "user.db"}) {
 			assertTrue(name, host.launcher.getDatabasePath(name).exists());
 		}
@@ -82,8 +95,16 @@
 		// the game's store objects.
 		assertEquals(100, DatabaseUtils.queryNumEntries(tables, "TABLES"));
 		tables.close();
+	}
+
+	@Test
+	public void startAsksForTheHighScoreOnce() {
 		assertTrue(server.requests.contains("GET /api/User/GetHighScore"));
+		assertEquals(1, Collections.frequency(server.requests, "GET /api/User/GetHighScore"));
+	}
 
+	@Test
+	public void delayedStartPutsTheBannerUnderTheGameAndJoinsTheListeners() {
 		// the delayed start put the banner under the game and joined the game's listeners
 		ViewGroup adLayout = (ViewGroup) ((ViewGroup) host.launcher.findViewById(android.R.id.content)).getChildAt(0);
 		// Only the presence of the three listeners is checked here; other tests exercise what they
